The remover can only delete one child per call, and every deletion moves later siblings down by one. Anyone clearing several rows, merged ranges or fonts has to sort the positions from highest to lowest and drop repeats, or the wrong elements silently disappear. Let callers delete a set of positions, or a contiguous run, in one call. Positions mean where elements stand before the call, in any order, with repeats counted once. Report how many were removed, and refuse null or negative positions and malformed runs before touching the list. Single deletion through the Consumer interface must behave as it does today.

The class does one thing: given a selector in from and a bean in target, accept deletes the child at a position. Each case casts target to the concrete container and passes the position to that container's remove method. One call means one removal, and nothing here helps a caller who wants to delete several children of the same container.

The trouble is in the contract, and the header comment already admits it: removing an entry shifts later siblings down by one, so repeated deletion is correct only from the highest index to the lowest. That rule is written down but not supported by any code. A caller who breaks it usually gets no exception, just a sheet missing the wrong element.

Take sheet data with from 24 and five rows A, B, C, D, E, where B and D should go, so positions 1 and 3. Calling accept with 1 and then 3 first leaves A, C, D, E, and the second call then removes E. The result is A, C, D instead of A, C, E. Nothing fails, because position 3 is still valid in the shortened list.

Repeats are the second trap, and going from high to low does not cure it. If position 2 appears twice in a list of positions, the first removal takes C and D moves into its place, so the second removal takes D as well. Correct bulk deletion therefore needs ordering and de-duplication together, and both belong next to the code that causes the shift.

I want two entry points: removeAll for an arbitrary collection of positions, and removeRange for a contiguous run. Both interpret positions against the list as it stands before the call. For the rows above, removeAll with 1 and 3 in either order removes 3 and then 1, leaves A, C, E and returns 2. removeRange from 1 to 4 removes 3, 2 and 1, leaves A, E and returns 3.

An alternative is to let accept recognise a collection and treat it as a batch. I decide against that. The header says any boxed type other than Integer throws ClassCastException, and quietly giving collections a meaning weakens that check for everyone who passes one by mistake. It also makes the behaviour harder to discover, since the parameter is a plain Object. Separate typed methods leave accept with exactly the contract it has.

For the ordering I copy the positions into a TreeSet and walk its descendingSet. That gives sorting and removal of repeats in one step, leaves the caller's collection alone, and works whether the caller passes a list, a hash set or something already sorted. Sorting a list in place would be worse: it would fail on unmodifiable lists, change the caller's data and still need a separate pass for repeats.

The switch has to be reachable from three places now, so it moves into a private removeAt and accept becomes a cast plus a call. Looping over accept from the bulk methods would also work, but it would send values already known to be integers back through an Object parameter. With a typed helper, the Integer cast happens once, at the only entry point that takes an Object, and each of the thirty removal calls simply passes index.

I keep the helper's parameter as Integer rather than int on purpose. Today, when target does not match from and the index is null, the cast of target runs before the index is unboxed, so the caller gets ClassCastException. An int parameter would unbox earlier and turn that into NullPointerException. With Integer, a null travels into the selected case and is unboxed in the same spot as now, and a null index with a matching target still gives NullPointerException.

A bulk call that fails halfway is worse than one that fails at the start, so I check what can be checked first. A null entry makes the TreeSet copy throw NullPointerException, and a negative lowest position throws IndexOutOfBoundsException, both before any removal. For removeRange, a negative start or an end below the start is refused the same way. Without the negative check, a set such as -1 and 2 would lose the element at 2 before the bad position is reached.

Positions past the end need no separate size lookup. Because the highest position goes first, 1 and 9 on a five-row list tries 9 before anything else, so the bean's own refusal arrives while the list is still whole. I expect the XMLBeans remove methods to throw IndexOutOfBoundsException there, which a test should confirm. Counting up front would need a second switch over the same thirty containers, kept in step by hand, for no gain.

Empty input deserves a plain answer. An empty collection returns 0, and so does a run whose start and end are equal. In both cases no cast of target takes place, so a mismatch between target and from goes unnoticed on such a call. I accept that, because the existing check has always lived in the removal itself, and there is none to do.

Some comments must follow the code. The note on target says the cast in accept checks it against from; that cast now sits in removeAt. The header should say that the bulk methods handle the ordering while a caller looping over accept still has to do it. The selector values and their order stay put, since the numbers are what callers pass in.

Tests should pin the five-row example with positions given ascending, descending and shuffled, a repeated position that removes only one element, and the returned counts. They should also check that a null, a negative and a past-the-end position each leave the list untouched, and that a run excludes its end. For accept, I would cover a valid index, a null, a Long, and a null together with a mismatched target, to show that single deletion keeps its results and exceptions.

@@ -4,10 +4,14 @@
  * the Consumer interface and is unboxed from Integer: a null index throws NullPointerException,
  * and any other boxed type throws ClassCastException. Removing an entry shifts later siblings down
  * by one, so deleting several entries by index stays correct only when going from the highest
- * index to the lowest.
+ * index to the lowest. removeAll and removeRange take positions as they stand before the call and
+ * do that ordering themselves; a caller looping over accept still has to.
  */
 package app.sheet2;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -51,7 +55,7 @@
 	 */
 	public final int from;
 	/**
-	 * Held as the common base type. The cast in accept is what checks it against from, and a
+	 * Held as the common base type. The cast in removeAt is what checks it against from, and a
 	 * mismatch throws ClassCastException.
 	 */
 	public final XmlComplexContentImpl target;
@@ -61,8 +65,57 @@
 		this.target = target;
 	}
 
+	/**
+	 * Removes the single element at the given position, which has to be a non-null Integer.
+	 */
 	@Override
 	public final void accept(Object index) {
+		removeAt((Integer) index);
+	}
+
+	/**
+	 * Removes several elements in one call. The positions are those the elements have before the
+	 * call, in any order, and a position given twice counts once. A null or negative position is
+	 * refused before anything is removed. A position past the end is tried before all valid ones,
+	 * so it fails while the list is still whole.
+	 *
+	 * @return how many elements were removed
+	 */
+	public final int removeAll(Collection<Integer> indexes) {
+		// The copy sorts the positions and drops repeats, which would otherwise delete the
+		// sibling that moves into the freed place. A null entry makes it throw
+		// NullPointerException.
+		NavigableSet<Integer> ordered = new TreeSet<>(indexes);
+		if (ordered.isEmpty()) {
+			return 0;
+		}
+		if (ordered.first() < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + ordered.first());
+		}
+		for (Integer index : ordered.descendingSet()) {
+			removeAt(index);
+		}
+		return ordered.size();
+	}
+
+	/**
+	 * Removes the elements from position start up to, but not including, position end. Equal
+	 * bounds remove nothing.
+	 *
+	 * @return how many elements were removed
+	 */
+	public final int removeRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IndexOutOfBoundsException("Bad range: " + start + " to " + end);
+		}
+		for (int index = end - 1; index >= start; index--) {
+			removeAt(index);
+		}
+		return end - start;
+	}
+
+	// Takes the boxed type so that a null is unboxed only after target has been cast.
+	private void removeAt(Integer index) {
 		// Each case ends in break so that only one removal runs. Without it, control would fall
 		// through after the first removal and cast target to the next type, which would then
 		// throw.
@@ -70,102 +123,102 @@
 			// The two external sheet containers take selectors 0 and 1 and have no case in
 			// XmlCollectionSizeSupplier.
 			case 0:
-				((CTExternalSheetDataSetImpl)target).removeSheetData((Integer) index);
+				((CTExternalSheetDataSetImpl)target).removeSheetData(index);
 				break;
 			case 1:
-				((CTExternalSheetNamesImpl)target).removeSheetName((Integer) index);
+				((CTExternalSheetNamesImpl)target).removeSheetName(index);
 				break;
 			// From here to 28, the order matches XmlCollectionSizeSupplier shifted by two: fills
 			// are 2 here and 0 there, fonts 3 and 1, and so on.
 			case 2:
-				((CTFillsImpl)target).removeFill((Integer) index);
+				((CTFillsImpl)target).removeFill(index);
 				break;
 			case 3:
-				((CTFontsImpl)target).removeFont((Integer) index);
+				((CTFontsImpl)target).removeFont(index);
 				break;
 			case 4:
-				((CTFunctionGroupsImpl)target).removeFunctionGroup((Integer) index);
+				((CTFunctionGroupsImpl)target).removeFunctionGroup(index);
 				break;
 			case 5:
-				((CTHyperlinksImpl)target).removeHyperlink((Integer) index);
+				((CTHyperlinksImpl)target).removeHyperlink(index);
 				break;
 			case 6:
-				((CTIconSetImpl)target).removeCfvo((Integer) index);
+				((CTIconSetImpl)target).removeCfvo(index);
 				break;
 			case 7:
-				((CTIgnoredErrorsImpl)target).removeIgnoredError((Integer) index);
+				((CTIgnoredErrorsImpl)target).removeIgnoredError(index);
 				break;
 			case 8:
-				((CTIndexedColorsImpl)target).removeRgbColor((Integer) index);
+				((CTIndexedColorsImpl)target).removeRgbColor(index);
 				break;
 			case 9:
-				((CTItemsImpl)target).removeItem((Integer) index);
+				((CTItemsImpl)target).removeItem(index);
 				break;
 			// For example, from 10 with a merge cells container and index 0 deletes its first
 			// merged range; the size supplier counts the same list with 8.
 			case 10:
-				((CTMergeCellsImpl)target).removeMergeCell((Integer) index);
+				((CTMergeCellsImpl)target).removeMergeCell(index);
 				break;
 			case 11:
-				((CTNumFmtsImpl)target).removeNumFmt((Integer) index);
+				((CTNumFmtsImpl)target).removeNumFmt(index);
 				break;
 			case 12:
-				((CTOleObjectsImpl)target).removeOleObject((Integer) index);
+				((CTOleObjectsImpl)target).removeOleObject(index);
 				break;
 			case 13:
-				((CTPageBreakImpl)target).removeBrk((Integer) index);
+				((CTPageBreakImpl)target).removeBrk(index);
 				break;
 			case 14:
-				((CTPageFieldsImpl)target).removePageField((Integer) index);
+				((CTPageFieldsImpl)target).removePageField(index);
 				break;
 			case 15:
-				((CTPivotAreaReferenceImpl)target).removeX((Integer) index);
+				((CTPivotAreaReferenceImpl)target).removeX(index);
 				break;
 			case 16:
-				((CTPivotAreaReferencesImpl)target).removeReference((Integer) index);
+				((CTPivotAreaReferencesImpl)target).removeReference(index);
 				break;
 			case 17:
-				((CTPivotCacheRecordsImpl)target).removeR((Integer) index);
+				((CTPivotCacheRecordsImpl)target).removeR(index);
 				break;
 			case 18:
-				((CTPivotCachesImpl)target).removePivotCache((Integer) index);
+				((CTPivotCachesImpl)target).removePivotCache(index);
 				break;
 			case 19:
-				((CTPivotFieldsImpl)target).removePivotField((Integer) index);
+				((CTPivotFieldsImpl)target).removePivotField(index);
 				break;
 			case 20:
-				((CTProtectedRangeImpl)target).removeSecurityDescriptor((Integer) index);
+				((CTProtectedRangeImpl)target).removeSecurityDescriptor(index);
 				break;
 			case 21:
-				((CTProtectedRangesImpl)target).removeProtectedRange((Integer) index);
+				((CTProtectedRangesImpl)target).removeProtectedRange(index);
 				break;
 			case 22:
-				((CTRowFieldsImpl)target).removeField((Integer) index);
+				((CTRowFieldsImpl)target).removeField(index);
 				break;
 			case 23:
-				((CTRowImpl)target).removeC((Integer) index);
+				((CTRowImpl)target).removeC(index);
 				break;
 			// Removes a row from sheet data by its position in the list, not by the row number
 			// stored on the row.
 			case 24:
-				((CTSheetDataImpl)target).removeRow((Integer) index);
+				((CTSheetDataImpl)target).removeRow(index);
 				break;
 			case 25:
-				((CTSheetViewsImpl)target).removeSheetView((Integer) index);
+				((CTSheetViewsImpl)target).removeSheetView(index);
 				break;
 			case 26:
-				((CTSheetsImpl)target).removeSheet((Integer) index);
+				((CTSheetsImpl)target).removeSheet(index);
 				break;
 			case 27:
-				((CTSingleXmlCellsImpl)target).removeSingleXmlCell((Integer) index);
+				((CTSingleXmlCellsImpl)target).removeSingleXmlCell(index);
 				break;
 			case 28:
-				((CTSortStateImpl)target).removeSortCondition((Integer) index);
+				((CTSortStateImpl)target).removeSortCondition(index);
 				break;
 			// Shared string items take selector 27 in the size supplier but land here for any
 			// value from 29 up or below 0.
 			default:
-				((CTSstImpl)target).removeSi((Integer) index);
+				((CTSstImpl)target).removeSi(index);
 		}
 	}
 
